When an account switch ends early, the screen that started it is never told. This happens on a failed request, a demo number bound to another login, a missing phone number, a request for extra account info, no network, or an unreadable reply. Screens that changed their own state up front, such as a selected tab, cannot put it back.

An unreadable lookup reply is worse: the loading view stays on screen. Screens should be able to learn, optionally, why and with what code a switch stopped, and every early stop should hide the loading view.

Today the presenter runs a chain of asynchronous steps: the relation check, the phone lookup, binding or opening an account, and finally accAccountLogin, which hands over to the LoginPresenter. Success reaches the caller through the PresenterImpl that the LoginPresenter is given. The chain can also stop earlier at several points, and none of those points reports back. onPhoneRequestFail shows a dialog and calls clearData. The BackLoginDialog branch in onResultPresenter shows its dialog and ends. The no-phone branch in AccSwitch opens a confirm dialog. accBindCustomer returns quietly when NetworkMonitor reports no network. accountOpenOrBind shows AddAccountInfoDialog, or does nothing when the bind reply has no result.

The caller only learns that something happened if it infers it. The fragments that use this class pass a tab position or a fixed type into AccAccountSwitch, so they probably change their selection before the switch finishes. After an early stop they have no signal to restore it.

One stop point is worse than the others. In accLoginOrBind the JSONException catch only prints the stack trace. At that point the loading view from AccAccountSwitch is still showing, and nothing afterwards hides it. Take a lookup reply whose parse fails partway through. Today the spinner stays up and the caller hears nothing. With the change, hideLoading runs and the caller is told that the data was bad.

I want an opt-in callback rather than a change to PresenterImpl. PresenterImpl is shared with the LoginPresenter and probably with other presenters, so adding a method there would touch every implementor. All three fragments construct this presenter with the existing three-argument constructor and never expect anything more. A separate nested listener interface with a setter leaves every current call compiling and behaving as before. When no listener is set, the notify helper does nothing.

The callback takes a reason and an error code. The reasons are public int constants, matching the plain int codes this class already uses for errors and account types. STOP_REASON_FAILED carries the same code that onPhoneRequestFail uses to pick its message, so 503 arrives as (1, 503) and a lock as (1, 7). The other reasons pass 0 because those stops have no code. I keep the reasons separate from the error codes so a caller can tell "the server refused" apart from "the user now has to fill in a form or bind a phone".

Ordering in onPhoneRequestFail needs care. That method calls clearData, and clearData now also drops the listener so the presenter stops referring to its caller. If I notified before clearData, a listener that starts another switch on the same instance would then have that switch torn down by the clearData that follows. So I copy the listener into a local, run clearData, and then call the local. The caller then sees a presenter that has already released everything. The usual reaction, creating a new presenter as the fragments do, works. If the listener calls clearData itself, nothing happens, because every step in clearData is null-checked.

The other stop points call the listener directly through a small helper that checks for null. In onResultPresenter I notify in the BackLoginDialog branch with BOUND_ELSEWHERE. In its JSONException catch, which already hides the loading view, I notify with BAD_DATA. The subscription disposal after the branch still runs as before. In AccSwitch the no-phone branch notifies with NO_PHONE right after hideLoading, before the bind-phone dialog appears. That dialog may lead to the web page, but the switch itself is over at that point.

In accBindCustomer the no-network return now notifies NO_NETWORK. The comment above it claims the bind is dropped with no message. That stays true for the user, but it should now mention the listener. This path starts from a dialog confirmation, so a user who confirms twice without network triggers two notifications. I therefore do not promise that the callback fires once per switch.

accountOpenOrBind has two places that end with AddAccountInfoDialog for non-demo types: the direct one and the one after binding as type 2. Both now notify NEED_INFO once the dialog is shown. Their JSONException catches notify BAD_DATA. The bind reply without a result, which the comment already describes as ending the flow silently, gains an else that notifies BAD_DATA. I update that comment so it stays accurate. The loading view is already hidden on all of these paths, because hideLoading runs before the try or at the top of reqResultSuccess.

In the accLoginOrBind catch I add hideLoading before the notification. This is the one visible behaviour change for users who never set a listener, and the task asks for it: an early stop should not leave the spinner up. Every other message, dialog and order of calls stays as it is.

Some paths I deliberately do not touch. accAccountLogin is a handoff, not a stop, and its outcome already reaches PresenterImpl through the LoginPresenter. The demo-opening failures in openDemoAccount and the bind failures, except code 1 in accBindCustomer, which keeps the password dialog open for a retry, all go through onPhoneRequestFail, so they are covered without extra calls. Dismissing the password dialog is handled inside the LoginPresenter and the dialog classes, and nothing here observes it, so I leave it alone rather than guess.

On threading, the relation reply is observed on the main thread. The PhoneLoginPresenter and HttpPresenter callbacks already show dialogs and toggle the loading view directly, so they probably arrive on the main thread too. The listener can therefore touch views. I will not document a guarantee beyond that.

Here is a second example. AccAccountSwitch(1, "from_quote") gets a relation reply whose demoCustomerNumber is B2 while mCurName is A1. Today the loading view is hidden and BackLoginDialog appears, and the caller learns nothing. With the change, the same dialog appears and a registered listener receives (2, 0).

A test should cover several cases. With no listener set, every path behaves exactly as before, except that the unreadable-reply case in accLoginOrBind now hides the loading view. A failing lookup with code 503 delivers (STOP_REASON_FAILED, 503) only after clearData has run, so the presenter's context is already null inside the callback. A relation reply with a mismatched demo number delivers BOUND_ELSEWHERE. An empty phone delivers NO_PHONE. A non-demo lookup with no customers and a result object delivers NEED_INFO. Calling clearData before a late reply means no callback fires.

@@ -91,6 +91,35 @@
     private String curTag = ConfigType.TAB_QUOTE_TAG;
 
     /**
+     * Reasons passed to OnSwitchStopListener when a switch ends without reaching the login step.
+     * FAILED carries the request error code that onPhoneRequestFail shows; the others pass 0.
+     */
+    public static final int STOP_REASON_FAILED = 1;
+    /** The relation check found a demo number other than the current login name. */
+    public static final int STOP_REASON_BOUND_ELSEWHERE = 2;
+    /** No usable phone number was found and the user is asked to bind one. */
+    public static final int STOP_REASON_NO_PHONE = 3;
+    /** The user is asked for extra account information before a real account can be opened. */
+    public static final int STOP_REASON_NEED_INFO = 4;
+    /** A reply could not be read or had no result to continue with. */
+    public static final int STOP_REASON_BAD_DATA = 5;
+    /** There was no network connection when the bind was confirmed. */
+    public static final int STOP_REASON_NO_NETWORK = 6;
+
+    /**
+     * Told when the switch in progress ends without handing over to the LoginPresenter, so the
+     * caller can restore its own state, for example a selected tab.
+     */
+    public interface OnSwitchStopListener {
+        void onSwitchStopped(int reason, int errorCode);
+    }
+
+    /**
+     * Optional listener for switches that stop early. clearData sets it to null.
+     */
+    private OnSwitchStopListener mStopListener = null;
+
+    /**
      * Activity used for dialogs and cast to BaseActivity for the loading view. clearData sets it
      * to null.
      */
@@ -121,6 +150,20 @@
         }
 
         AppTerminal.instance().getMobileNumber();
+    }
+
+    /**
+     * Sets the listener told when a switch stops before login. Pass null to remove it. Callers
+     * that never set one see no difference.
+     */
+    public void setOnSwitchStopListener(OnSwitchStopListener listener) {
+        this.mStopListener = listener;
+    }
+
+    private void notifySwitchStopped(int reason, int errorCode) {
+        if (mStopListener != null) {
+            mStopListener.onSwitchStopped(reason, errorCode);
+        }
     }
 
     /**
@@ -150,10 +193,12 @@
                             hideLoading();
                             String errInfo = AppMain.getAppString(R.string.account_isbinded);
                             BackLoginDialog.showBackLoginDialog(mContext, errInfo, curTag);
+                            notifySwitchStopped(STOP_REASON_BOUND_ELSEWHERE, 0);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         hideLoading();
+                        notifySwitchStopped(STOP_REASON_BAD_DATA, 0);
                     }
                 } else {
                     // A reply with no relation data also continues with the switch.
@@ -211,6 +256,7 @@
             } else { // 手机号为空，未绑定手机号，弹出框绑定手机号
                 Logger.i("切换账号没获取到手机号！！！");
                 hideLoading();
+                notifySwitchStopped(STOP_REASON_NO_PHONE, 0);
                 String msg = AppMain.getAppString(R.string.wx_bind_phone_tologin);
 
                 PopupDoubleBtnDialog.newInstance(mContext, "", msg,
@@ -321,9 +367,10 @@
     //绑定客户号，成功后登录
     private void accBindCustomer(final String loginName, DataItemDetail mAccountItem, final String mPassWord, final int bindType, final int accountType) {
         // Without a network connection, the loading view is hidden and the bind is dropped with no
-        // message.
+        // message to the user; the listener, if any, is told.
         if (!NetworkMonitor.hasNetWork()) {
             hideLoading();
+            notifySwitchStopped(STOP_REASON_NO_NETWORK, 0);
             return;
         }
         // The number to bind comes from the item confirmed in the dialog, while loginName is the
@@ -493,6 +540,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read ends the switch; the loading view is hidden so it does
+            // not stay on screen, and the listener, if any, is told.
+            hideLoading();
+            notifySwitchStopped(STOP_REASON_BAD_DATA, 0);
         }
     }
 
@@ -562,8 +613,10 @@
                         AddAccountInfoDialog.showAddAccountInfoDialog(mContext,
                                 AppMain.getAppString(R.string.add_info_tips),
                                 uuid, mobilePhone);
+                        notifySwitchStopped(STOP_REASON_NEED_INFO, 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifySwitchStopped(STOP_REASON_BAD_DATA, 0);
                     }
 
                 } else {
@@ -577,7 +630,8 @@
                                     hideLoading();
                                     JSONObject result = (JSONObject) data;
                                     // A reply without a result ends the flow here, with the
-                                    // loading view already hidden and no message shown.
+                                    // loading view already hidden and no message shown; only
+                                    // the listener, if any, is told.
                                     if (result != null && !result.isNull("result")) {
                                         try {
                                             JSONObject info = result.getJSONObject("result");
@@ -587,10 +641,14 @@
                                             AddAccountInfoDialog.showAddAccountInfoDialog(mContext,
                                                     AppMain.getAppString(R.string.add_info_tips),
                                                     uuid, mobilePhone);
+                                            notifySwitchStopped(STOP_REASON_NEED_INFO, 0);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            notifySwitchStopped(STOP_REASON_BAD_DATA, 0);
                                         }
 
+                                    } else {
+                                        notifySwitchStopped(STOP_REASON_BAD_DATA, 0);
                                     }
                                 }
 
@@ -728,14 +786,20 @@
             PopupConfirmDialog dialog = PopupConfirmDialog.newInstance(baseActivity, message);
             dialog.setCancelable(false);
             dialog.show();
+            // The listener is kept aside and told after clearData, so a caller that starts over
+            // from the callback is not torn down by this release.
+            OnSwitchStopListener listener = mStopListener;
             clearData();
+            if (listener != null) {
+                listener.onSwitchStopped(STOP_REASON_FAILED, errorCode);
+            }
         }
     }
 
     /**
      * Releases what the switch holds: it detaches and drops the LoginPresenter, disposes the reply
-     * subscription and drops the activity. Each step checks for null, so a second call does
-     * nothing.
+     * subscription and drops the activity and the stop listener. Each step checks for null, so a
+     * second call does nothing.
      */
     public void clearData() {
         if (mPresenter != null) {
@@ -748,5 +812,6 @@
             rxBusRegister = null;
         }
         mContext = null;
+        mStopListener = null;
     }
 }
